An issuing distribution point can say that a CRL lists only attribute certificates, but callers cannot set or read that limit, and extension properties cannot request it. Make it settable, readable and loadable through an `onlyAttributeCerts` property beside `onlyCACerts`, with a missing property meaning false on every load.

Callers should also be able to ask whether a given certificate, optionally with a revocation reason, falls within the CRL's scope, whether attribute certificates do, and whether the configured limits contradict each other. Otherwise each caller must work that out from the separate flags. Existing flags keep working independently.

The class carries three booleans that narrow what a CRL lists: `onlyUsrcrt`, `onlyCAcrt` and `onlyAC`. The first two have the full treatment. `setContainCACert` marks the extension as modified and stores the value, `containOnlyCACert` hands it back, and loading reads the `onlyCACerts` property. The third is a private field that counts in the omission check, where `onlyAC == false` is one of the conditions, but it has no setter, no getter and no property.

The consequence shows most clearly when the extension is configured from properties. Take a prefix of `crl.` and a single entry `crl.onlyAttributeCerts=true` on a fresh object. Today nothing asks for that key, so `onlyAC` stays false, and with the other fields at their initial values the omission check returns true. The request is silently lost. With the key read beside `onlyCACerts`, `onlyAC` becomes true and the same check returns false, so the extension is no longer considered empty.

The second half of the need is what a reader of the CRL does with these flags. The existing getters report raw values, and `containReason` answers for one reason bit. Nobody can simply ask whether the certificate in hand is one this CRL speaks about. Each caller has to combine the flags itself, and since `onlyAC` has no getter, such a combination of getters cannot even be complete: an attribute-only CRL looks, through the two getters that exist, just like one with no limit on the kind of certificate.

I therefore want the scope question answered in this class, because it owns all the inputs. For a public key certificate the rules are short. If the CRL is limited to attribute certificates, the answer is no. If it is limited to user certificates, a CA certificate is out. If it is limited to CA certificates, anything that is not a CA certificate is out. In every other case the certificate is within scope.

Deciding whether a certificate is a CA certificate needs care. `X509Certificate.getBasicConstraints()` returns -1 when the certificate is not marked as a CA, the path length when one is given, and `Integer.MAX_VALUE` when a CA has no limit. The comparison has to be against -1 exactly. A CA that may issue only end entity certificates has path length 0, and a test for a value greater than zero would wrongly treat it as a user certificate.

Two inputs make this concrete. With `onlyCAcrt` true, a CA certificate whose path length is 0 yields `ca` true, so `isInScope` returns true. An end entity certificate yields -1, `ca` is false, and the result is false. With `onlyUsrcrt` true instead, the two answers swap. At present neither question can be put to the class at all; the caller gets one boolean from `containOnlyCACert` and has to inspect the certificate itself.

An old version 1 CA certificate has no basic constraints, so it counts as a user certificate here. I accept that, because the certificate itself makes no claim to be a CA, and guessing from key usage or from a self-signed name would make the answer harder to predict. The Javadoc states that the basic constraints decide, so a caller with such roots knows what to expect.

Revocation reasons are a separate dimension, so I give them a second form of `isInScope` that takes a bit number and joins the kind check with `containReason`. That method already returns true when `onlySomeReasons` is null, which is the right meaning for a CRL without a reason limit. Reusing it keeps a single interpretation of the reason flags. A caller with no particular reason in mind uses the shorter form and is not forced to invent a number.

Attribute certificates are not `X509Certificate` objects, so they cannot go through the same method. Accepting a plain `Object` and testing its type would be clumsy, and nothing about an individual attribute certificate affects the result anyway. `isAttributeCertInScope` therefore takes no argument and returns true only when neither the user limit nor the CA limit is set. With all three flags false it says yes, just as the other question does for any public key certificate.

The three limits are meant to be alternatives, yet the setters are independent. One option is to have each setter clear the other two, but that would alter what `setContainCACert` does for code that uses it now, and the result would depend on call order. Another is to refuse the combination during loading or encoding, which would break configurations that go through today. I prefer to leave the stored values alone and offer `isScopeContradictory`, which is true when at least two limits are set. Code that issues CRLs can consult it and choose its own reaction.

The scope answers remain sensible for a contradictory extension. If both `onlyUsrcrt` and `onlyCAcrt` are true, a CA certificate fails the first test and a user certificate fails the second, while attribute certificates are excluded too. If `onlyAC` is combined with either of the others, public key certificates stop at the first check and attribute certificates are excluded by the other flag. Nothing is in scope, which is the literal reading of limits that cannot all hold.

I deliberately keep issuer and distribution point names out of the answer. Matching them needs the issuer of the CRL and the distribution points named in the certificate, and the extension alone holds neither. An indirect CRL complicates this further. The Javadoc says so plainly, because a true result means only that the limits in this extension do not exclude the certificate, not that the CRL is the right one to consult.

On loading, the new property follows its neighbours exactly: a missing key gives false, otherwise `Boolean.valueOf` decides. One effect deserves attention. Loading into an object whose `onlyAC` is already true now resets it when the key is absent, as already happens to `onlyCAcrt`. That is the consistent behaviour, and leaving an old value in place would make one of three sibling flags sticky. Since the key has to be known to be used, I also document the accepted properties on `loadExtension`.

Tests should pin down the setter and getter, the property with values true, false and absent, including the reset of a flag set earlier. For scope they should run all eight flag combinations against a CA certificate with path length 0, a CA without a limit and an end entity certificate, and check the attribute answer and the contradiction check alongside. The reason form needs a case where the kind matches but the reason is not among those set. A round trip through the encoded value with only the new flag set is worth having too, as encoding and decoding probably handle the field already but should be confirmed.

@@ -25,6 +25,10 @@
 	private ReasonFlags onlySomeReasons;
 	private boolean indirect;
 
+	/*
+	 * CRL only contains attribute certificates. At most one of onlyUsrcrt,
+	 * onlyCAcrt and onlyAC should be true.
+	 */
 	private boolean onlyAC;
 
 	public IssuingDistPoint() {
@@ -69,6 +73,19 @@
 	}
 
 	/**
+	 * Set if CRL only contains attribute certificates.
+	 * The limits to user and CA certificates are left as they are, although
+	 * at most one of the three should be set.
+	 *
+	 * @param a If true CRL only contains attribute certificates
+	 * @see #isScopeContradictory()
+	 */
+	public void setContainAttributeCert(boolean a) {
+		modified = true;
+		onlyAC = a;
+	}
+
+	/**
 	 * Set if CRL is issued Indirectly
 	 * @param a If true CRL is issued Indirectly
 	 */
@@ -157,6 +174,28 @@
 	}
 
 	/**
+	 * Check if CRL contain only attribute certificates
+	 * @return true if CRL contain only attribute certificates
+	 */
+	public boolean containOnlyAttributeCert() {
+		return(onlyAC);
+	}
+
+	/**
+	 * Check if CRL is limited to more than one kind of certificate.
+	 * The limits to user, CA and attribute certificates exclude each other,
+	 * so no certificate is in the scope of such a CRL.
+	 *
+	 * @return true if more than one of the limits is set
+	 */
+	public boolean isScopeContradictory() {
+		if (onlyUsrcrt)
+			return(onlyCAcrt || onlyAC);
+
+		return(onlyCAcrt && onlyAC);
+	}
+
+	/**
 	 * Check if CRL is issued indirectly
 	 * @return true if CRL is issued indirectly
 	 */
@@ -174,6 +213,50 @@
 			return true;
 
 		return(onlySomeReasons.isAReason(bitnum));
+	}
+
+	/**
+	 * Check if a public key certificate is in the scope of CRL.
+	 * Only the kind of certificate is considered. It is a CA certificate if
+	 * its basic constraints say so, and a user certificate otherwise.
+	 * Issuer and DistributionPoint names are not compared.
+	 *
+	 * @param cert Certificate to check
+	 * @return false if the limits of this extension exclude the certificate
+	 */
+	public boolean isInScope(X509Certificate cert) {
+		if (onlyAC)
+			return(false);
+
+		// -1 : not a CA, 0 is a valid path length of a CA
+		boolean ca = (cert.getBasicConstraints() != -1);
+		if (onlyUsrcrt && ca)
+			return(false);
+		if (onlyCAcrt && !ca)
+			return(false);
+
+		return(true);
+	}
+
+	/**
+	 * Check if revocation of a public key certificate for specified reason
+	 * is in the scope of CRL.
+	 *
+	 * @param cert Certificate to check
+	 * @param bitnum Reason bitnum
+	 * @return false if the limits of this extension exclude the certificate
+	 * or the reason
+	 */
+	public boolean isInScope(X509Certificate cert, int bitnum) {
+		return(isInScope(cert) && containReason(bitnum));
+	}
+
+	/**
+	 * Check if attribute certificates are in the scope of CRL.
+	 * @return false if CRL is limited to user or CA certificates
+	 */
+	public boolean isAttributeCertInScope() {
+		return(!onlyUsrcrt && !onlyCAcrt);
 	}
 
 	protected void encodeExtValue() throws ASN1Exception {
@@ -267,6 +350,24 @@
 				onlyAC == false);
 	}
 
+	/**
+	 * Load extension from properties. Each name follows the prefix.
+	 * <ul>
+	 * <li>onlyUserCerts, onlyCACerts, onlyAttributeCerts : limit CRL to one
+	 * kind of certificate, false if missing</li>
+	 * <li>indirect : CRL is issued indirectly, false if missing</li>
+	 * <li>onlySomeReasons : reasons contained in CRL</li>
+	 * <li>distPoint.1, distPoint.2, ... : DistributionPoint names, read up to
+	 * the first missing number</li>
+	 * </ul>
+	 *
+	 * @param critical If true extension is critical
+	 * @param oid Not used by this extension
+	 * @param provider_cert Not used by this extension
+	 * @param prefix Prefix of the property names
+	 * @param props Properties to read
+	 * @return always true
+	 */
 	public boolean loadExtension(boolean critical, String oid, X509Certificate provider_cert, 
 								 String prefix, Properties props) {
 		String p;
@@ -279,6 +380,9 @@
 			p = prefix + "onlyCACerts";
 			val = props.getProperty(p);
 			onlyCAcrt = (val == null? false : Boolean.valueOf(val).booleanValue());
+			p = prefix + "onlyAttributeCerts";
+			val = props.getProperty(p);
+			onlyAC = (val == null? false : Boolean.valueOf(val).booleanValue());
 		}
 		{
 			p = prefix + "indirect";
